Every time the print options dialog is opened, its constructor builds about two dozen identical colour and font objects: the same light grey background for each panel and control, and the same bold 12-point Dialog font for each check box and radio button. The print options action creates a fresh dialog on every use, so this work repeats each time. Open the dialog without rebuilding these identical values for every control, while keeping its look, layout and every getter result exactly as they are today.

The dialog is never reused. Each time the print options action runs, it creates a new PrintOptionDialog, loads the saved settings with setOptions, shows it, and reads the getters once it closes. Building the dialog is therefore the repeated cost the user pays each time they ask for print options. Most of that cost is fixed Swing setup, but a noticeable share is avoidable: in one construction the code calls new Color(200, 200, 200) fourteen times and new Font("Dialog", Font.BOLD, 12) nine times.

The colour goes to the main panel, the four titled panels, and every check box and radio button inside them. The font goes to the nine check boxes and radio buttons. Every one of those objects has the same value as its siblings.

Color and Font are both immutable, so one instance of each can be shared safely by every control in every dialog. Sharing them removes those allocations per opening, not just per control. It probably also matters more for the font than the garbage count suggests. A separate Font instance most likely resolves its underlying font data separately the first time it is measured or drawn. With one shared instance, that resolution happens once, and text measuring during pack() reuses it.

My plan is to add two private static final fields to the class, one for the panel background and one for the option font. Each uses exactly the values the constructor spells out now. Every setBackground and setFont call that today builds a fresh object will pass the matching field instead. The title label keeps its own colour and 14-point font. Those are used once per dialog, so sharing them buys nothing within a dialog, and leaving them alone keeps the change focused on the repeated values.

The code suggests two other approaches, and I reject both. The first is to set the grey only on mainPanel and let children inherit it, which is how getBackground works for a component that has no colour of its own. However, check boxes and radio buttons get an opaque background from the look and feel when they are installed, so they would stop matching the panel and the dialog's appearance would change. The second is to derive the font once from a component's current font with deriveFont. That still allocates, and it ties the result to whatever font the look and feel supplies, rather than the explicit "Dialog" family the dialog uses now.

As an example, take two openings of the dialog. Today they create 28 Color objects and 18 Font objects just for these backgrounds and fonts. With the shared fields they create none, because the two values are built once when the class loads. In both cases, printHeaderCheck.getBackground() returns a colour equal to new Color(200, 200, 200), and printHeaderCheck.getFont() equals a bold 12-point Dialog font. Every control looks the same as before.

Nothing a caller can observe changes. The getters read only selection state and text, and setOptions does not touch colours or fonts. Because both values are static and final, and because nothing in the class ever modifies them, no dialog can change what another sees. The constructor's existing comments, about disabled radio buttons, null-layout bounds and the listener wiring, remain accurate because none of that behaviour moves. The java.awt.Color and java.awt.Font imports are already present, so no new import is needed.

A test should construct two dialogs and check that a check box in each returns the very same Color and Font instance. It should also check that those values still equal the literal grey and the bold 12-point Dialog font, which pins the appearance. A second test should confirm that setOptions followed by the getters still reports the same choices as before, as a guard that the constructor's wiring is intact.

@@ -29,6 +29,14 @@
 
 public final class PrintOptionDialog extends JDialog
 {
+  /**
+   * Background of the panels and their controls; Color is immutable, so all dialogs share it.
+   */
+  private static final Color PANEL_BACKGROUND = new Color(200, 200, 200);
+  /**
+   * Font of the check boxes and radio buttons; Font is immutable, so all dialogs share it.
+   */
+  private static final Font OPTION_FONT = new Font("Dialog", Font.BOLD, 12);
   private JPanel mainPanel = new JPanel();
   private JLabel titleLabel = new JLabel();
   private JPanel graphFilePanel = new JPanel();
@@ -84,53 +92,53 @@
       titleLabel.setForeground(new Color(21, 24, 135));
       titleLabel.setFont(new Font("Dialog", Font.BOLD, 14));
       headerPanel.setMaximumSize(new Dimension(397, 74));
-      headerPanel.setBackground(new Color(200, 200, 200));
+      headerPanel.setBackground(PANEL_BACKGROUND);
       headerPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(), "Page Header"));
       footerPanel.setPreferredSize(new Dimension(397, 74));
       footerPanel.setMaximumSize(new Dimension(397, 74));
-      footerPanel.setBackground(new Color(200, 200, 200));
+      footerPanel.setBackground(PANEL_BACKGROUND);
       footerPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(), "Page Footer"));
       footerPanel.setMinimumSize(new Dimension(397, 74));
       okButton.setText("OK");
       okButton.addActionListener(new OkListener2(this));
       cancelButton.addActionListener(new CancelListener3(this));
       cancelButton.setText("Cancel");
-      footerGraphRadio.setBackground(new Color(200, 200, 200));
+      footerGraphRadio.setBackground(PANEL_BACKGROUND);
       // The radio buttons start disabled to match their unchecked boxes; setOptions or the toggle
       // listeners enable them.
       footerGraphRadio.setEnabled(false);
-      footerGraphRadio.setFont(new Font("Dialog", Font.BOLD, 12));
-      printHeaderCheck.setBackground(new Color(200, 200, 200));
+      footerGraphRadio.setFont(OPTION_FONT);
+      printHeaderCheck.setBackground(PANEL_BACKGROUND);
       printHeaderCheck.setText("Print Header");
-      printHeaderCheck.setFont(new Font("Dialog", Font.BOLD, 12));
-      printFooterCheck.setBackground(new Color(200, 200, 200));
+      printHeaderCheck.setFont(OPTION_FONT);
+      printFooterCheck.setBackground(PANEL_BACKGROUND);
       printFooterCheck.setText("Print Footer");
-      printFooterCheck.setFont(new Font("Dialog", Font.BOLD, 12));
-      printImageCheck.setBackground(new Color(200, 200, 200));
+      printFooterCheck.setFont(OPTION_FONT);
+      printImageCheck.setBackground(PANEL_BACKGROUND);
       printImageCheck.setText("Print Image");
-      printImageCheck.setFont(new Font("Dialog", Font.BOLD, 12));
-      pageNumHeaderRadio.setBackground(new Color(200, 200, 200));
+      printImageCheck.setFont(OPTION_FONT);
+      pageNumHeaderRadio.setBackground(PANEL_BACKGROUND);
       pageNumHeaderRadio.setEnabled(false);
       pageNumHeaderRadio.setText("Header");
-      pageNumHeaderRadio.setFont(new Font("Dialog", Font.BOLD, 12));
-      pageNumFooterRadio.setBackground(new Color(200, 200, 200));
+      pageNumHeaderRadio.setFont(OPTION_FONT);
+      pageNumFooterRadio.setBackground(PANEL_BACKGROUND);
       pageNumFooterRadio.setEnabled(false);
-      pageNumFooterRadio.setFont(new Font("Dialog", Font.BOLD, 12));
-      printPageNoCheck.setBackground(new Color(200, 200, 200));
+      pageNumFooterRadio.setFont(OPTION_FONT);
+      printPageNoCheck.setBackground(PANEL_BACKGROUND);
       printPageNoCheck.setText("Print Page No");
-      printPageNoCheck.setFont(new Font("Dialog", Font.BOLD, 12));
-      pageNumberPanel.setBackground(new Color(200, 200, 200));
+      printPageNoCheck.setFont(OPTION_FONT);
+      pageNumberPanel.setBackground(PANEL_BACKGROUND);
       pageNumberPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(), "Page Number"));
       footerGraphRadio.setText("Footer");
-      printGraphNameCheck.setBackground(new Color(200, 200, 200));
+      printGraphNameCheck.setBackground(PANEL_BACKGROUND);
       printGraphNameCheck.setText("Print Graph File Name and Path");
-      printGraphNameCheck.setFont(new Font("Dialog", Font.BOLD, 12));
-      headerGraphRadio.setBackground(new Color(200, 200, 200));
+      printGraphNameCheck.setFont(OPTION_FONT);
+      headerGraphRadio.setBackground(PANEL_BACKGROUND);
       headerGraphRadio.setEnabled(false);
       headerGraphRadio.setText("Header");
-      headerGraphRadio.setFont(new Font("Dialog", Font.BOLD, 12));
-      graphFilePanel.setBackground(new Color(200, 200, 200));
-      mainPanel.setBackground(new Color(200, 200, 200));
+      headerGraphRadio.setFont(OPTION_FONT);
+      graphFilePanel.setBackground(PANEL_BACKGROUND);
+      mainPanel.setBackground(PANEL_BACKGROUND);
       getContentPane().add(mainPanel, null);
       titleLabel.setText("Print Option For Code generation");
       // Under mainPanel's null layout these bounds alone place each panel; the preferred, minimum
